Every time check in the guide rules tests sits on 2 March 2026, when Chicago is on standard time at UTC-6. No check covers the spring-forward Sunday, 8 March 2026. That Sunday is 23 hours long, its clock skips from 1:59 to 3:00, and its midnight falls at a different UTC hour from the next day's. Day starts, day indexes, hour starts, displayed times, the 13-hour request limits and show lookups all need to hold across that switch. A mistake there would misplace a whole guide day or a request window once a year.

The test class fixes the zone to America/Chicago and takes every time value as an offset from T, which is 09:47:10 CST on Monday 2 March 2026. The first test reads its expected numbers off T's position within its half hour, hour and local day. It asserts that dayStart modulo 86400 is 6 * 3600, and a comment says flatly that local midnight in Chicago is 06:00 UTC. That holds only while Chicago is at UTC-6. Every day used in the file is a 24-hour winter day, so any code that treats a local day as a fixed 86400 s offset from a fixed UTC hour would pass all of these checks.

Six days after T's day comes the Sunday when Chicago's clocks jump from 02:00 CST to 03:00 CDT. I want a second fixed point at that moment. I write it in the file's own style, derived from T. T's local day start is T minus 9 h 47 min 10 s, which is the value the first test already asserts. Six days of 86400 s later is Sunday's midnight, still CST, because nothing changes before 02:00 on the Sunday. Two more hours reach the switch. That gives SPRING_FORWARD = T - (9 * 3600 + 47 * 60 + 10) + 6 * 86400 + 2 * 3600. Working it out, T's day start is 1772431200, and adding 518400 and 7200 gives 1772956800. That is 08:00:00 UTC on 8 March. I keep the arithmetic in the constant and leave out the bare number, so a reader can check it the same way as the rest of the file.

For the day arithmetic, getDayStart at the switch should return SPRING_FORWARD minus 2 h, and that value modulo 86400 should still be 21600, because the Sunday starts on CST. An hour after the switch should give the same day start. The Sunday's day index should be T's index plus 6. The Sunday is only 82800 s long, so its index should hold through sunday + 82799 and step up by exactly one at sunday + 82800. Under a fixed-86400 rule the step would come an hour late, at sunday + 86400. That is exactly the kind of error the existing checks at dayStart + 86399 and dayStart + 86400 cannot catch. Monday's midnight is CDT, so its start modulo 86400 should be 5 * 3600. Monday itself is a full 24-hour day, so monday + 86399 still has Monday's start.

The displayed time is the other half. formatTime in the existing test uses a 12-hour clock with no leading zero on the hour. One second before the switch it should read "1:59 AM", and at the switch "3:00 AM", so no 2:xx time ever appears. formatDateTime at the switch should read "202603080300". A clean comparison with the existing T check is T + 6 * 86400. That is the same UTC time of day six days later, but the offset has moved from -6 to -5, so it should read "10:47 AM" and "202603081047" instead of 9:47.

hourStart works in local hours, so the switch matters there too. 01:59:59 CST belongs to the 01:00 hour, which started 3600 s before the switch. 03:47:10 CDT belongs to the 03:00 hour, which begins at the switch itself, since 02:00 CST and 03:00 CDT are the same instant. Both offsets are whole hours, so the half-hour functions should not notice the switch. floorToHalfHour(SPRING_FORWARD - 1) is SPRING_FORWARD - 1800, and floorToHalfHour(SPRING_FORWARD + 1799) is SPRING_FORWARD. The grid's left-edge rule, a point 120 s before a half hour rounding to that half hour, should still hold at the switch.

The 13-hour limits are the second concern. The existing tests show the limit as 46800 s against the request's epoch-second bounds, but no check spans a night where wall-clock hours and elapsed seconds differ. The request I use runs from 20:00 CST Saturday, which is SPRING_FORWARD - 6 h, to 10:00 CDT Sunday, which is SPRING_FORWARD + 7 h. The wall clock moves 14 hours, but only 46800 s pass, so the request must be accepted. One more second must be refused. If the limit were ever computed from local clock readings, the first request would be refused wrongly.

The refusal check in the existing test is an inline try/catch. It relies on the AssertionError escaping the IllegalArgumentException catch. I want the same check in a new test, so I give it a small static helper next to the channel and show helpers. The helper returns from the catch and throws an AssertionError that names the length in seconds if the constructor returns normally. I leave the existing test's inline form alone, so nothing about its checks changes.

For RequestBlock, the existing test only widens the window forward. The block opens at T and each later request ends later. Nothing pins down a request that starts before the current window. Across the switch I open the block at SPRING_FORWARD..SPRING_FORWARD + 7 h. Then I add a request from SPRING_FORWARD - 6 h to SPRING_FORWARD - 5 h. That should widen the window backwards to exactly 13 h and be accepted, with getMinStartTimeUtcSec moving to SPRING_FORWARD - 6 h and the max end staying at SPRING_FORWARD + 7 h. A third request starting one second earlier would make 13 h + 1 s and must be refused. The existing test already shows that a refused request leaves the bounds and the channel numbers alone. I check the same thing here, along with the order of the numbers sent, 702 then 4.

Schedules are the last piece. A show's start is gmTime in epoch seconds and its duration is in minutes, so airtime is elapsed seconds however the clock jumps. I list a show at 01:30 CST, SPRING_FORWARD - 1800, for 60 minutes. It should cover up to SPRING_FORWARD + 1799 and end at 03:30 CDT. That is two hours on the wall clock and one hour of air. The two display times, "1:30 AM" and "3:30 AM", are worth asserting next to the lookups, because that is exactly what the guide would print. A 30-minute show starting at SPRING_FORWARD + 1800 must be found at its first second, which confirms again that starts are inclusive and ends exclusive. A second before the first show, SPRING_FORWARD - 1801, must find nothing.

For gaps, the existing test only has an uncovered stretch at the end of the range. Across the switch the shows cover SPRING_FORWARD - 1800..SPRING_FORWARD + 3600 without a hole, so getGaps over that range is empty. A range starting at SPRING_FORWARD - 5400, which is 00:30 CST, has one uncovered hour before the first show. I expect a single TimeRange from SPRING_FORWARD - 5400 to SPRING_FORWARD - 1800. That also covers the leading-gap case the present test leaves out. I avoid a hole in the middle of the range. getGaps returns a single TimeRange, and the existing lines do not show what it should hold for an interior hole.

Some things stay out on purpose. The filter strings and the wheel do not involve time, so their tests stay as they are. I considered the autumn fall-back, 1 November 2026, as well. Its repeated 01:xx hour makes display times ambiguous, and none of the present lines say which occurrence the guide should show. That would be inventing rules rather than checking them. Spring forward has no ambiguity, because every instant maps to exactly one local time.

Two comments need adjusting. The one claiming local midnight in Chicago is 06:00 UTC becomes a statement about the winter days around T. The file header gets a sentence saying the rules are checked again around the switch, with that moment also derived from T. The class javadoc names the spring-forward Sunday among the rules covered.

Each new check sits in its own test method, placed after the existing test on the same rule. The day and clock checks, the single-request limit, the block window and the schedule each get one. A failure then names the rule that broke, and the existing tests keep every check they have.

@@ -5,7 +5,8 @@
  * strings to ChannelFilter values, and WheelView's clamping and change events. Channels and shows
  * come from JSON through the channel and show helpers at the end. Every time value is written as
  * an offset from T, so each expected number can be read off T's position within its half hour,
- * hour and local day.
+ * hour and local day. The same rules are checked again around SPRING_FORWARD, the moment on
+ * 2026-03-08 when Chicago's clocks jump an hour ahead; it too is derived from T.
  */
 package com.braranex.android.ui.guide;
 
@@ -41,7 +42,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the guide jobs rest on: time slots, request windows, schedules, filters and wheels.
+ * The rules the guide jobs rest on: time slots, request windows, schedules, filters and wheels,
+ * including on the 23-hour spring-forward Sunday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideRulesTest {
@@ -53,6 +55,12 @@
     private static final TimeZone CHICAGO = TimeZone.getTimeZone("America/Chicago");
     // 2026-03-02 15:47:10 UTC = 09:47:10 in Chicago (CST, -6 h)
     private static final long T = 1772466430L;
+    /**
+     * 2026-03-08 08:00:00 UTC, when Chicago's clocks jump from 02:00 CST to 03:00 CDT. It is T's
+     * local day start (T minus 9 h 47 min 10 s), six 86400 s days later, plus the 2 h to 02:00
+     * local. The UTC offset is -6 h before this moment and -5 h from it on.
+     */
+    private static final long SPRING_FORWARD = T - (9 * 3600 + 47 * 60 + 10) + 6 * 86400 + 2 * 3600;
 
     @Test
     public void timeSlotsAreHalfHoursAndLocalDays() {
@@ -62,7 +70,7 @@
         assertEquals(T - 17 * 60 - 10 + 1800, TimeUtils.roundToHalfHour(T));
         // the grid's left edge sits 120 s before a half hour; its display time is that half hour
         assertEquals(TimeUtils.floorToHalfHour(T), TimeUtils.roundToHalfHour(TimeUtils.floorToHalfHour(T) - 120));
-        // local midnight in Chicago is 06:00 UTC
+        // on the winter days around T, local midnight in Chicago is 06:00 UTC
         long dayStart = TimeUtils.getDayStart(T, CHICAGO);
         // At UTC-6, local midnight falls 6 h into the UTC day, so dayStart mod 86400 is 21600.
         assertEquals(6 * 3600, dayStart % 86400);
@@ -86,6 +94,43 @@
     }
 
     @Test
+    public void timeSlotsFollowTheSpringForwardSunday() {
+        // The Sunday's midnight is still CST, 2 h before the switch and 6 h into the UTC day.
+        long sunday = TimeUtils.getDayStart(SPRING_FORWARD, CHICAGO);
+        assertEquals(SPRING_FORWARD - 2 * 3600, sunday);
+        assertEquals(6 * 3600, sunday % 86400);
+        // An hour after the switch is still the same local day.
+        assertEquals(sunday, TimeUtils.getDayStart(SPRING_FORWARD + 3600, CHICAGO));
+        // The Sunday is six local days after T's day.
+        assertEquals(TimeUtils.getDayIndex(T, CHICAGO) + 6, TimeUtils.getDayIndex(sunday, CHICAGO));
+        // The Sunday has only 23 h, 82800 s. Its last second keeps the day index.
+        assertEquals(TimeUtils.getDayIndex(sunday, CHICAGO), TimeUtils.getDayIndex(sunday + 82799, CHICAGO));
+        // Monday begins 82800 s after the Sunday's start, an hour before sunday + 86400.
+        assertEquals(TimeUtils.getDayIndex(sunday, CHICAGO) + 1, TimeUtils.getDayIndex(sunday + 82800, CHICAGO));
+        long monday = TimeUtils.getDayStart(sunday + 82800, CHICAGO);
+        assertEquals(sunday + 82800, monday);
+        // Monday's midnight is CDT, so it falls 5 h into the UTC day, and Monday is a full 24 h.
+        assertEquals(5 * 3600, monday % 86400);
+        assertEquals(monday, TimeUtils.getDayStart(monday + 86399, CHICAGO));
+        // The clock reads 1:59 one second before the switch and 3:00 at it; 2:xx never appears.
+        assertEquals("1:59 AM", TimeUtils.formatTime(SPRING_FORWARD - 1, CHICAGO));
+        assertEquals("3:00 AM", TimeUtils.formatTime(SPRING_FORWARD, CHICAGO));
+        assertEquals("202603080300", TimeUtils.formatDateTime(SPRING_FORWARD, CHICAGO));
+        // T's UTC time of day six days later reads an hour later, because the offset moved from
+        // -6 h to -5 h.
+        assertEquals("10:47 AM", TimeUtils.formatTime(T + 6 * 86400, CHICAGO));
+        assertEquals("202603081047", TimeUtils.formatDateTime(T + 6 * 86400, CHICAGO));
+        // 01:59:59 CST belongs to the 01:00 hour, which began 3600 s before the switch. 03:47:10
+        // CDT belongs to the 03:00 hour, which begins at the switch itself.
+        assertEquals(SPRING_FORWARD - 3600, TimeUtils.hourStart(SPRING_FORWARD - 1, CHICAGO));
+        assertEquals(SPRING_FORWARD, TimeUtils.hourStart(SPRING_FORWARD + 47 * 60 + 10, CHICAGO));
+        // Both offsets are whole hours, so half-hour slots do not notice the switch.
+        assertEquals(SPRING_FORWARD - 1800, TimeUtils.floorToHalfHour(SPRING_FORWARD - 1));
+        assertEquals(SPRING_FORWARD, TimeUtils.floorToHalfHour(SPRING_FORWARD + 1799));
+        assertEquals(SPRING_FORWARD, TimeUtils.roundToHalfHour(SPRING_FORWARD - 120));
+    }
+
+    @Test
     public void guideDataRequestsSpanAtMostThirteenHours() {
         TvChannel channel = channel(702, 5);
         // Exactly 46800 s (13 h) is accepted. The last two arguments may be null.
@@ -98,6 +143,16 @@
         } catch (IllegalArgumentException expected) {
             // the service refuses it
         }
+    }
+
+    @Test
+    public void guideDataRequestLimitCountsElapsedSecondsAcrossSpringForward() {
+        TvChannel channel = channel(702, 5);
+        // 20:00 CST Saturday is 6 h before the switch and 10:00 CDT Sunday is 7 h after it. The
+        // wall clock moves 14 h but only 46800 s pass, so the request is accepted.
+        new GuideDataRequest(channel, SPRING_FORWARD - 6 * 3600, SPRING_FORWARD + 7 * 3600, null, null);
+        // One second more is 13 h + 1 s of elapsed time.
+        assertRequestRefused(channel, SPRING_FORWARD - 6 * 3600, SPRING_FORWARD + 7 * 3600 + 1);
     }
 
     @Test
@@ -118,6 +173,26 @@
         assertEquals(4, (int) sent.get(1));
         assertEquals(T, block.getMinStartTimeUtcSec());
         assertEquals(T + 46800, block.getMaxEndTimeUtcSec());
+    }
+
+    @Test
+    public void requestBlocksWidenBackwardsAcrossSpringForward() {
+        RequestBlock block = new RequestBlock();
+        // The first request opens the window at the switch and runs 7 h past it.
+        assertTrue(block.addRequest(new GuideDataRequest(channel(702, 5), SPRING_FORWARD, SPRING_FORWARD + 7 * 3600, null, null)));
+        // A request that starts 6 h before the switch widens the window backwards to exactly 13 h
+        // of elapsed time, although the wall clock covers 14 h.
+        assertTrue(block.addRequest(new GuideDataRequest(channel(4, 0), SPRING_FORWARD - 6 * 3600, SPRING_FORWARD - 5 * 3600, null, null)));
+        assertEquals(SPRING_FORWARD - 6 * 3600, block.getMinStartTimeUtcSec());
+        assertEquals(SPRING_FORWARD + 7 * 3600, block.getMaxEndTimeUtcSec());
+        // Starting one second earlier would make 13 h + 1 s, so it is refused and changes nothing.
+        assertFalse(block.addRequest(new GuideDataRequest(channel(9, 1), SPRING_FORWARD - 6 * 3600 - 1, SPRING_FORWARD - 5 * 3600, null, null)));
+        assertEquals(SPRING_FORWARD - 6 * 3600, block.getMinStartTimeUtcSec());
+        assertEquals(SPRING_FORWARD + 7 * 3600, block.getMaxEndTimeUtcSec());
+        List<Integer> sent = block.getChannelNumbers();
+        assertEquals(2, sent.size());
+        assertEquals(702, (int) sent.get(0));
+        assertEquals(4, (int) sent.get(1));
     }
 
     @Test
@@ -146,6 +221,28 @@
     }
 
     @Test
+    public void schedulesSpanTheSpringForwardHour() {
+        ChannelSchedule schedule = new ChannelSchedule(0);
+        // Listed at 01:30 CST for 60 min, this show ends at 03:30 CDT: two hours on the wall clock,
+        // 3600 s of airtime.
+        schedule.addShow(show(702, SPRING_FORWARD - 1800, 60, "Overnight"));
+        schedule.addShow(show(702, SPRING_FORWARD + 1800, 30, "Early"));
+        assertEquals("1:30 AM", TimeUtils.formatTime(SPRING_FORWARD - 1800, CHICAGO));
+        assertEquals("3:30 AM", TimeUtils.formatTime(SPRING_FORWARD + 1800, CHICAGO));
+        // Nothing airs in the second before the first show.
+        assertNull(schedule.getShowAt(SPRING_FORWARD - 1801));
+        assertEquals("Overnight", schedule.getShowAt(SPRING_FORWARD).getTitle());
+        assertEquals("Overnight", schedule.getShowAt(SPRING_FORWARD + 1799).getTitle());
+        assertEquals("Early", schedule.getShowAt(SPRING_FORWARD + 1800).getTitle());
+        // The two shows cover the range without a hole.
+        assertTrue(schedule.getGaps(SPRING_FORWARD - 1800, SPRING_FORWARD + 3600).isEmpty());
+        // From 00:30 CST, the hour before the first show is uncovered.
+        TimeRange gap = schedule.getGaps(SPRING_FORWARD - 5400, SPRING_FORWARD + 3600);
+        assertEquals(SPRING_FORWARD - 5400, gap.getStart());
+        assertEquals(SPRING_FORWARD - 1800, gap.getEnd());
+    }
+
+    @Test
     public void everyFilterTextNamesAFilter() {
         String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.channel_filter_array);
         // The array holds one text per filter constant.
@@ -218,6 +315,20 @@
     }
 
     /**
+     * Fails unless the GuideDataRequest constructor refuses start..end with an
+     * IllegalArgumentException.
+     */
+    static void assertRequestRefused(TvChannel channel, long start, long end) {
+        try {
+            new GuideDataRequest(channel, start, end, null, null);
+        } catch (IllegalArgumentException expected) {
+            // the service refuses it
+            return;
+        }
+        throw new AssertionError("a request of " + (end - start) + " s was accepted");
+    }
+
+    /**
      * Gson fills the TvChannel fields by name from JSON, so no constructor is needed. The call
      * sign is "C" followed by the number.
      */
